The spans in the login agreement text decide their underline by themselves. The checkbox toggle span is never underlined. The two terms links always get the platform's default underline. The login screen cannot change either one. That blocks a common design in which the policy links are shown only by color, or the toggle text is underlined to show it can be tapped. I want each span's underline to be chosen when it is created. A span created the way the login screen creates them today must still look exactly as it does now.

Today the drawing of the span depends only on `action`. In `updateDrawState`, action 0 calls the super implementation, sets the color to `md_theme_onSurface` and then forces `setUnderlineText(false)`. Every other action just calls `super.updateDrawState(textPaint)`. The platform's `ClickableSpan.updateDrawState` applies the paint's link color and turns underlining on. So the terms links are always underlined and the toggle never is, and no caller can change that.

The login screen builds three spans: action 0 for the checkbox text, action 1 for the user agreement, action 2 for the privacy policy. All of them use the two-argument constructor. The underline is fixed by the action number, not by anything the screen decides. That is the gap. Changing the look of the links means changing this class for every caller at once.

I want a per-span underline choice, stored as a final field next to `action`. The existing two-argument constructor keeps working. It delegates to a new three-argument constructor and passes `action != 0` as the underline value. That reproduces today's drawing exactly: false for the toggle span, true for both links. The three spans created by the login screen keep compiling and look the same.

I considered a single global switch, or making all links underline-free. Both change what existing callers get, and neither lets the toggle span be underlined. Another option is to branch on more action numbers in `updateDrawState`, but that still ties appearance to behavior. The action number already decides what a tap does, and the style question is separate. A constructor value matches how `action` and `fragment` are already passed in and stored as public final fields.

In `updateDrawState`, the action 0 branch keeps its super call and its onSurface color. Its hard-coded `false` becomes `this.underline`. The default branch still calls the super implementation first, so the link color and other defaults stay in place. It then sets the underline from the field. The order matters: the super call must come before our `setUnderlineText`, or the platform would turn underlining back on. For action 0 the color is still set after super, as today. I leave the `checkNotNullParameter` calls as they are. The default drawing branch has none today, and adding one is not part of this task.

Some examples. Under the current code, `AgreementSpan(this, 1)` draws in the link color with an underline. Under the new code the two-argument constructor gives `underline = true`, super sets the link color and underline, and our call sets underline to true again, so nothing changes. `AgreementSpan(this, 0)` gives `underline = false` and draws in onSurface without an underline, the same as now. With the new constructor, `AgreementSpan(this, 2, false)` draws the privacy policy link in the link color with no underline. `AgreementSpan(this, 0, true)` draws the toggle text in onSurface with an underline.

Edge cases are few. An action other than 0, 1 or 2 still falls through to the default branches in both `onClick` and `updateDrawState`. In `updateDrawState` it now also takes its underline from the field, which with the two-argument constructor is true, as before. Nothing in `onClick` changes: the toggle still inverts `agreePrivacyPolicy` from the view model, and the links navigate with the same `web_url` values. The navigation arguments and URLs stay untouched, because the web content screen probably reads them.

The header comment currently says action 0 is drawn without an underline and that every other action keeps the default span drawing. Both statements become only the default. I rewrite the comment to say the underline can be chosen at construction, and to state the defaults that the two-argument constructor still gives. The new field also gets a short comment saying it controls the underline for every action.

A test should build a span with each constructor and pass a fresh `TextPaint` to `updateDrawState`. It should check that `isUnderlineText()` is false for the two-argument action 0 span and true for the two-argument action 1 and 2 spans, since those are today's results. It should then check that the three-argument form flips each case: action 2 with false gives no underline, and action 0 with true gives an underline while the color is still onSurface. The action 0 cases need a fragment that can provide a context for the color lookup. A link span can be tested on its paint alone, because the default branch never touches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Clickable text span for the login screen's agreement text, whose behavior is picked by the
  * action number given at construction. Action 0 flips the agreement checkbox to the opposite of
- * the view model's current agreePrivacyPolicy, and it is drawn in the onSurface theme color
- * without an underline. Every other action opens the static web content screen, passes a terms
- * page URL in the web_url argument and keeps the default span drawing.
+ * the view model's current agreePrivacyPolicy, and it is drawn in the onSurface theme color.
+ * Every other action opens the static web content screen, passes a terms page URL in the
+ * web_url argument and otherwise keeps the default span drawing. Whether a span is underlined
+ * can be chosen at construction; by default action 0 is drawn without an underline and every
+ * other action with one.
  */
 package app.login;
 
@@ -23,6 +25,8 @@
 public final class AgreementSpan extends ClickableSpan {
     public final LoginFragment fragment;
     public final int action;
+    // Applied after the default drawing for every action, so it decides the underline alone.
+    public final boolean underline;
 
     @Override
     public void onClick(View view) {
@@ -59,17 +63,24 @@
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
                 textPaint.setColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.md_theme_onSurface));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.underline);
                 return;
 
             default:
                 super.updateDrawState(textPaint);
+                textPaint.setUnderlineText(this.underline);
                 return;
         }
     }
 
     public AgreementSpan(LoginFragment loginFragment, int action) {
+        // Keeps the long-standing look: the checkbox toggle plain, the terms links underlined.
+        this(loginFragment, action, action != 0);
+    }
+
+    public AgreementSpan(LoginFragment loginFragment, int action, boolean underline) {
         this.action = action;
         this.fragment = loginFragment;
+        this.underline = underline;
     }
 }
